The free-hints dialog wires all four buttons to one shared click listener that switches on the view id. The like and follow branches are near-identical copies that differ only in their preference keys. The same key pairs appear again, paired by hand, when the buttons are set up. Keeping a page key matched with its flag key means editing two distant places. Adding another social page means copying a branch and an id case.

Each button should have its own listener. Both social buttons should share one reward routine that is given its keys once. What players see and earn must not change.

Today a single `View.OnClickListener` field handles every button in the dialog. Its `onClick` plays the button sound and fetches the shared preferences. Then it switches on `v.getId()` across `R.id.btnLike`, `R.id.btnFollow`, `R.id.btnTapjoy` and `R.id.btnCancel`. The like and follow cases are copies of each other. Each opens the page whose URL is stored under its page key. Then, if its done flag is false, it sets the flag with `commit()` and adds 10 hints through the `GameManager`. The only differences are `Const.FB_PAGE`/`Const.FB_LIKED` against `Const.TWITTER_PAGE`/`Const.TWITTER_FOLLOWED`.

The same pairs appear a second time in `setupViews`. There they are turned into two booleans, "hide" and "done", and handed to `setupButton(int, boolean, boolean)`. So the knowledge that the like button belongs to `FB_PAGE` and `FB_LIKED` is split across two methods. A reader checking the setup call sees only two bare booleans and has to trace them back. Someone adding a third page has to add an id case, copy the reward block and add a setup call, and keep the keys matching in all three.

Switching on resource ids is also an idiom that is falling out of favour on Android. It needs the ids to be compile-time constants, which they are not in library modules. A dispatch keyed on the view also has no way to tell a reader which button does what without reading the whole switch.

The clearer shape binds behaviour to the button when the button is set up. I want a small inner listener class for the social buttons that holds its `pageKey` and `doneKey`. Its `onClick` runs the existing reward sequence once, parameterised by those keys. The Tapjoy and cancel buttons each get a plain listener of their own. They keep playing the button sound first, then show the offer wall or dismiss. With that, the id switch has nothing left to do and goes away.

On the setup side, `setupButton` becomes a method that takes the preferences, the view id and the two keys. It decides hiding and graying by itself, and it installs a `SocialButtonListener` built from the same keys. `setupViews` then names each key pair exactly once, next to the button it belongs to. There are no loose booleans and no second copy of the pairing.

I considered a lighter alternative: keep the shared listener and pull only the reward body into a helper method taking two keys. That removes the copied block, but the id switch stays, and the keys are still repeated between the switch and `setupViews`. It fixes the duplication without fixing the dispatch, so I prefer per-button listeners.

I also keep the preferences handed into the setup helper from `setupViews`, which already reads them once. That way the helper does not open them again for each button. Inside the social listener I keep reading the preferences on every click, exactly as now. The flag must reflect the latest saved value, not the value from when the dialog opened.

Order and timing stay as they are. The sound plays before anything else. `startUrl` runs before the flag check, so a click opens the page even when the reward was already given. The flag is still written with `commit()` before `addHints(10)`, and the existing comment explaining this moves with the code unchanged.

The hidden case also behaves as before. When the page key holds no URL, the button is set to `View.GONE` and gets no listener. When a URL exists and the flag is already true, the button gets its listener and the `R.drawable.btn_gray` background. The Tapjoy and cancel listeners no longer fetch the preferences. They never used them, so nothing observable changes. The class comment at the top says one listener serves every button and switches on the view id, which will no longer be true, so I rewrite that sentence to describe the new arrangement.

Two examples. With a follow URL stored and `TWITTER_FOLLOWED` false, the first click on `btnFollow` today goes through the follow case of the switch. It opens the URL, stores true and adds 10 hints. The second click opens the URL and adds nothing. Under the new lines the listener built with `TWITTER_PAGE` and `TWITTER_FOLLOWED` does exactly the same on both clicks. With no value stored under `FB_PAGE`, `setupViews` today passes hide as true and the like button becomes `GONE`. The new helper finds `sp.getString(Const.FB_PAGE, null)` null and sets the same visibility.

The dialog is built by the store dialog and the logo dialog, and tests construct it on a plain activity. None of them touch the listener field or the setup helper, so the constructor and behaviour they depend on stay intact. A test should click the like button twice and expect the hint count to rise by exactly 10, and do the same independently for the follow button. It should check that a button with no stored URL is gone, that an already-rewarded button is gray but still opens its page, and that cancel dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Offers ways to earn hints: opening a Facebook or Twitter page (10 hints each, granted only
- * once), opening the Tapjoy offer wall, or closing. One click listener serves every button and
- * switches on the view id. It reads shared preferences for the page URLs and for flags that record
- * which reward has already been given.
+ * once), opening the Tapjoy offer wall, or closing. Each button has its own click listener; the two
+ * social buttons share one listener class that is given the preference keys for its page URL and
+ * for the flag that records whether its reward has already been given.
  */
 package com.fenlalor.LogoQuiz.dialog;
 
@@ -23,7 +23,19 @@
 
 public class FreeHintsDialog extends Dialog {
 	
-	View.OnClickListener btnClickListener = new View.OnClickListener() {
+	/**
+	 * Opens one social page and grants its 10 hints the first time only; each social button gets
+	 * its own instance with its own preference keys.
+	 */
+	class SocialButtonListener implements View.OnClickListener {
+		
+		final String pageKey;
+		final String doneKey;
+		
+		SocialButtonListener(String pageKey, String doneKey) {
+			this.pageKey = pageKey;
+			this.doneKey = doneKey;
+		}
 		
 		@Override
 		public void onClick(View v) {
@@ -31,32 +43,33 @@
 			
 			SharedPreferences  sp = getContext().getSharedPreferences(Const.PREF_FILE, Context.MODE_PRIVATE);
 			
-			switch(v.getId()) {
-			case R.id.btnLike:
-				startUrl(sp.getString(Const.FB_PAGE, null));
-				// The flag is saved before the 10 hints are added, so later clicks still open the
-				// page but add nothing.
-				if(!sp.getBoolean(Const.FB_LIKED, false)) {
-					sp.edit().putBoolean(Const.FB_LIKED, true).commit();
-					GameManager.getGameManager(getContext().getApplicationContext()).addHints(10);
-				}
-				break;
-			case R.id.btnFollow:
-				startUrl(sp.getString(Const.TWITTER_PAGE, null));
-				if(!sp.getBoolean(Const.TWITTER_FOLLOWED, false)) {
-					sp.edit().putBoolean(Const.TWITTER_FOLLOWED, true).commit();
-					GameManager.getGameManager(getContext().getApplicationContext()).addHints(10);
-				}
-				break;
-			case R.id.btnTapjoy:
-				TapjoyConnect.getTapjoyConnectInstance().showOffers(); 
-				break;
-			case R.id.btnCancel:
-				dismiss();
-				break;
+			startUrl(sp.getString(pageKey, null));
+			// The flag is saved before the 10 hints are added, so later clicks still open the
+			// page but add nothing.
+			if(!sp.getBoolean(doneKey, false)) {
+				sp.edit().putBoolean(doneKey, true).commit();
+				GameManager.getGameManager(getContext().getApplicationContext()).addHints(10);
 			}
 		}
-	}; 
+	}
+	
+	View.OnClickListener tapjoyClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			SoundManager.playButtonSound();
+			TapjoyConnect.getTapjoyConnectInstance().showOffers();
+		}
+	};
+	
+	View.OnClickListener cancelClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			SoundManager.playButtonSound();
+			dismiss();
+		}
+	};
 
 	public FreeHintsDialog(Context context) {
 		super(context, R.style.Dialog);
@@ -80,22 +93,24 @@
 
 		// A button is hidden when no page URL is stored; a button already used stays clickable but
 		// has a gray background.
-		setupButton(R.id.btnLike, sp.getString(Const.FB_PAGE, null) == null, sp.getBoolean(Const.FB_LIKED, false));
-		setupButton(R.id.btnFollow, sp.getString(Const.TWITTER_PAGE, null) == null, sp.getBoolean(Const.TWITTER_FOLLOWED, false));
-		findViewById(R.id.btnTapjoy).setOnClickListener(btnClickListener);
-		findViewById(R.id.btnCancel).setOnClickListener(btnClickListener);
+		setupSocialButton(sp, R.id.btnLike, Const.FB_PAGE, Const.FB_LIKED);
+		setupSocialButton(sp, R.id.btnFollow, Const.TWITTER_PAGE, Const.TWITTER_FOLLOWED);
+		findViewById(R.id.btnTapjoy).setOnClickListener(tapjoyClickListener);
+		findViewById(R.id.btnCancel).setOnClickListener(cancelClickListener);
 	}
 	
 	/**
-	 * Hidden buttons get no listener, since they cannot be clicked.
+	 * Hidden buttons get no listener, since they cannot be clicked. A shown button gets a listener
+	 * bound to its own page and flag keys.
 	 */
-	void setupButton(int id, boolean hide, boolean done) {
-		if(hide)
-			findViewById(id).setVisibility(View.GONE);
+	void setupSocialButton(SharedPreferences sp, int id, String pageKey, String doneKey) {
+		View button = findViewById(id);
+		if(sp.getString(pageKey, null) == null)
+			button.setVisibility(View.GONE);
 		else {
-			findViewById(id).setOnClickListener(btnClickListener);
-			if(done)
-				findViewById(id).setBackgroundResource(R.drawable.btn_gray);
+			button.setOnClickListener(new SocialButtonListener(pageKey, doneKey));
+			if(sp.getBoolean(doneKey, false))
+				button.setBackgroundResource(R.drawable.btn_gray);
 		}
 	}
 
